Sending to everyone in the room first has to fetch the member list, and the dialog stays usable during that wait. Today the gift, card or prize and the count are read only when the members arrive, so changing either after tapping send changes what goes out. If the answer never comes, the send button ignores every tap until the dialog is set up again. A room-wide send should deliver exactly what was chosen at the tap. After ten seconds without an answer it should give up, tell the user and accept taps again, and a late answer must then send nothing.

The weak spot is the gap between the tap and the actual send. `onRewardClicked` reads the four selections from `pagerAdapter` to check that at least one is set, and afterwards uses only `backpackGift` from them. When it finally calls `sendGift(users)`, that method goes back to `pagerAdapter` and to `mTvCount` and reads everything again. On the local path the two reads happen in the same call, so they agree. On the room-wide path a request to `RoomRepository` sits between them, and they can disagree.

Take a plain gift with a count of 10. The user ticks both checkboxes, taps send, and while the members load picks the 1314 preset. Under the present lines the callback calls `sendGift`, which parses "1314" from `mTvCount`, so the listener gets 1314 for a tap that was made at 10. With the choice fixed at the tap, the listener gets 10, and 1314 applies only to the next tap.

The second case is subtler. The loop over the members skips the current user only when `backpackGift`, captured at the tap, is non-null. If the tap was made with a plain gift and a prize is picked during the wait, the list is built by the plain gift rule and can contain the current user, while `sendGift` then sees a prize selection. The recipients follow one choice and the item follows another. Both have to come from the same snapshot, otherwise the rule that prizes are not sent to yourself is applied to the wrong item.

There is also a route that needs no user action. If the pager adapter is replaced while the request is pending, `sendGift` reads its selections from the new adapter. Should that adapter start with nothing selected, all four values are null and the final plain gift branch works with a null gift. Whether a fresh adapter starts empty still has to be checked, but holding the choice outside the adapter makes the question irrelevant to a send that is already confirmed.

The fix I want is a small value holder, `SendSelection`, with the four possible items and the count. `captureSelection` fills it from the adapter and `mTvCount`, `onRewardClicked` takes it once after the guard check, and everything afterwards uses it: the empty check, the skip of the current user, and `sendGift`. The order of precedence in `sendGift` stays LiaoTa, card, prize, plain gift, because its local variables keep their names and only their source changes.

An obvious alternative is to lock the dialog during the request, by making the content intercept touches or disabling the pager. I reject that because it turns a slow network into a frozen dialog, and it would not cover an adapter replaced underneath. Another is to compare the selection at answer time with the one at the tap and cancel on a mismatch. That throws away a confirmed send because the user was already browsing for the next one, which is worse than honouring it.

`sendGift` is public with a single list parameter, so other code may call it. I keep that signature and let it capture the current selection and delegate, which gives such a caller what it gets today. The overload that takes the selection is private, as is the holder, since neither means anything outside the dialog. The listener interfaces do not change, so `GiftSendCallback`, which implements `GiftListener`, still compiles and receives the same kinds of arguments.

The count moves from text to an int inside the snapshot. At present the string is parsed once into `number` and then again in each of the four listener calls. With the snapshot holding the parsed value, those calls can simply pass `number`. A count of "10" gives 10 either way, so this only removes a second reading of the same text. The parse does now happen before the empty check, which is harmless as long as the view holds digits, and its documentation says it only ever does.

The other half of the problem is the guard. `sending` becomes true before the request and, on the room-wide path, only the callback clears it. I see no failure argument in that call, so a lost or failed request probably means the callback never runs. From then on the first check in `onRewardClicked` returns silently on every tap, until `initData` resets the flag. The user gets a dead button with no explanation.

I therefore start a timer together with the request. Ten seconds is a judgement: long enough for a slow connection, short enough that someone still looking at the dialog learns what happened. `Observable.timer` on the main thread fits, because the class already uses RxJava subscriptions held in `disposables`, and a plain handler would need its own cleanup. When the timer fires first it frees the guard and shows a toast asking the user to try again. The current choice is untouched, so trying again is a single tap.

A timeout creates a new risk, which is the answer that arrives at second twelve. If the user has retried in the meantime, acting on it would send the gift twice. So the snapshot carries a `settled` flag, and whichever of the answer and the timer comes first sets it; the other sees it and returns. This also means a callback invoked twice for one request sends only once. The price is that an answer slower than ten seconds, which today still sends, no longer does. That is deliberate, because the user has been told that it failed.

Reusing the dialog needs care too. `initData` clears `sending`, so a second room-wide request can start while one from the earlier showing is still out. Today the first answer would clear the guard that belongs to the second, and a further tap would slip through. I keep a `pendingSelection` reference and release the guard only when the settling selection is the one that holds it; `initData` clears the reference along with the flag. An earlier answer that is not yet settled still sends, as it does now, but it sends what was confirmed.

The local path becomes simpler. It sets the guard and drops it again before doing anything that could overlap, so I let it leave `sending` alone and take the guard only where a request is really pending. The toasts for a missing gift and for missing recipients stay where they are. The comments on `sending`, on `sendGift` and at the top of the file describe the old flow, so they have to be brought in line with it.

Tests should drive the room-wide path with a controllable answer and a test scheduler. Tapping at 10, changing to 1314 and then answering must yield 10. Tapping with a prize and then switching to a gift must send the prize and leave out the current user. With no answer, a tap at nine seconds is ignored and one after ten seconds is accepted, and a late answer to the first request reaches no listener. A last case should reopen the dialog with two requests out and check that the older answer does not free the newer guard.

@@ -5,7 +5,9 @@
  * the list and rebuilds the pager adapter and tabs. When showMic is true, the mic strip is filled
  * from roomGiftUsers, so that list must be set before initData runs. The current selection lives
  * in the pager adapter, the count in mTvCount, and the wallet mode in the tag of mTvMyCoin; the
- * send path runs onViewClicked, then onRewardClicked, then sendGift.
+ * send path runs onViewClicked, then onRewardClicked, then sendGift. onRewardClicked copies the
+ * selection and the count when it is tapped and sendGift works from that copy, so changes made
+ * while a room-wide member request is pending do not alter the send.
  */
 package com.renverio.renverio.widget.dialog;
 
@@ -22,6 +24,7 @@
 import app.common.util.ViewAnimUtils;
 import lib.app.core.util.keyboard.panel.KeyboardHelper2;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -87,9 +91,18 @@
     public boolean giveAllHidden;
     /**
      * Re-entry guard for onRewardClicked; it stays true while the room-wide user request is
-     * pending.
+     * pending, and is released when that request is answered or times out.
      */
     public boolean sending;
+    /**
+     * How long a room-wide send waits for the member list before it gives up.
+     */
+    private static final long ROOM_SEND_TIMEOUT_SECONDS = 10;
+    /**
+     * The choice whose room-wide request holds the sending guard, or null when none is pending.
+     * Only this one may release the guard.
+     */
+    private SendSelection pendingSelection;
 
     public UserInfoBean userInfo;
     /**
@@ -257,6 +270,7 @@
         loadGiftList();
 
         sending = false;
+        pendingSelection = null;
         // Snapshot of the current user used by the balance checks, the self check and the wallet
         // label.
         userInfo = UserDataManager.getInstance().getUserInfo();
@@ -313,21 +327,40 @@
     }
 
     /**
+     * Sends whatever is selected in the dialog at the moment of the call.
+     */
+    public final void sendGift(List<RoomGiftUserBean> roomGiftUserBeans) {
+        sendGift(roomGiftUserBeans, captureSelection());
+    }
+
+    /**
+     * Copies the current selection and count. The count is parsed from mTvCount, which this class
+     * only ever sets to digits of a positive int.
+     */
+    private SendSelection captureSelection() {
+        return new SendSelection(
+                pagerAdapter.selectedGift,
+                pagerAdapter.selectedCard,
+                pagerAdapter.selectedBackpackGift,
+                pagerAdapter.selectedLiaoTa,
+                Integer.parseInt(mTvCount.getText().toString()));
+    }
+
+    /**
      * Branch priority is LiaoTa, then card, then backpack prize, then plain gift, and the first
-     * non-null selection wins. The count is parsed from mTvCount, which this class only ever sets
-     * to digits of a positive int.
-     */
-    public final void sendGift(List<RoomGiftUserBean> roomGiftUserBeans) {
+     * non-null selection wins. Only the given selection is used, never the live state of the
+     * pager adapter or of mTvCount.
+     */
+    private void sendGift(List<RoomGiftUserBean> roomGiftUserBeans, SendSelection selection) {
         // 礼物
-        GiftBean gift = pagerAdapter.selectedGift;
+        GiftBean gift = selection.gift;
         // 撩他
-        LiaoTaBean liaoTa = pagerAdapter.selectedLiaoTa;
-        CardConfigBean selectedCard = pagerAdapter.selectedCard;
+        LiaoTaBean liaoTa = selection.liaoTa;
+        CardConfigBean selectedCard = selection.card;
         // 奖品
-        BackpackGiftListBean.BackpackGiftBean selectedBackpackGift = pagerAdapter.selectedBackpackGift;
+        BackpackGiftListBean.BackpackGiftBean selectedBackpackGift = selection.backpackGift;
         // 数量
-        String numberStr = mTvCount.getText().toString();
-        int number = Integer.parseInt(numberStr);
+        int number = selection.number;
 
         if (liaoTa != null) {
             // The product is computed in long: 1314 × 2,000,000 = 2,628,000,000, which would
@@ -340,7 +373,7 @@
                 return;
             }
             if (liaTaListener != null) {
-                liaTaListener.onSend(roomGiftUserBeans, liaoTa, Integer.parseInt(numberStr));
+                liaTaListener.onSend(roomGiftUserBeans, liaoTa, number);
             }
         } else if (selectedCard != null) {
 
@@ -350,7 +383,7 @@
                 return;
             }
             if (cardListener != null) {
-                cardListener.onSend(roomGiftUserBeans, selectedCard, Integer.parseInt(numberStr));
+                cardListener.onSend(roomGiftUserBeans, selectedCard, number);
             }
         } else if (selectedBackpackGift != null) { // 背包礼物
             // Backpack prizes cannot be sent to yourself, so any self in the list stops the whole
@@ -373,7 +406,7 @@
             // cache before it is handed to the listener.
             GiftBean backpackGift = GiftCache.getInstance().findById(selectedBackpackGift.getGiftid());
             if (backpackListener != null) {
-                backpackListener.onSend(roomGiftUserBeans, backpackGift, Integer.parseInt(numberStr));
+                backpackListener.onSend(roomGiftUserBeans, backpackGift, number);
             }
         } else {
             // Plain gifts are priced in coins, like cards.
@@ -383,7 +416,7 @@
                 return;
             }
             if (giftListener != null) {
-                giftListener.onSend(roomGiftUserBeans, gift, Integer.parseInt(numberStr));
+                giftListener.onSend(roomGiftUserBeans, gift, number);
             }
         }
     }
@@ -581,29 +614,31 @@
             return;
         }
 
-        GiftBean gift = pagerAdapter.selectedGift;
-        CardConfigBean card = pagerAdapter.selectedCard;
-        LiaoTaBean liaoTa = pagerAdapter.selectedLiaoTa;
-        BackpackGiftListBean.BackpackGiftBean backpackGift = pagerAdapter.selectedBackpackGift;
+        // The choice is fixed here; whatever is tapped later belongs to the next send.
+        SendSelection selection = captureSelection();
         // At least one of the four selections must be set.
-        if (gift == null && card == null && backpackGift == null && liaoTa == null) {
+        if (selection.isEmpty()) {
             ToastUtils.showError("请选择礼物");
             return;
         }
-        sending = true;
 
         // Room-wide send needs roomMode plus both checkboxes, and fetches the current room members
         // instead of using the mic list.
         if (roomMode && mCbGiveAll.isChecked() && mCbGIveRoom.isChecked()) {
             // 送给房间内所有用户
+            beginRoomSend(selection);
             RoomRepository.getInstance().requestAllUsers(roomUserBeans -> {
-                // Cleared on callback so another tap is accepted once the members have arrived.
-                sending = false;
+                // Too late: the user has already been told that this send failed.
+                if (selection.settled) {
+                    return;
+                }
+                // Settled on callback so another tap is accepted once the members have arrived.
+                settleRoomSend(selection);
                 List<RoomGiftUserBean> users = new ArrayList<>();
                 for (RoomUserInfoBean roomUserInfoBean : roomUserBeans) {
                     // Only backpack prizes skip the current user; other kinds may include
                     // yourself.
-                    if (backpackGift != null && TextUtils.equals(roomUserInfoBean.get_id(), UserDataManager.getInstance().getUserInfo().get_id())) {// 背包物品不能送给自己
+                    if (selection.backpackGift != null && TextUtils.equals(roomUserInfoBean.get_id(), UserDataManager.getInstance().getUserInfo().get_id())) {// 背包物品不能送给自己
                         continue;
                     }
                     RoomGiftUserBean roomGiftUserBean = new RoomGiftUserBean();
@@ -614,11 +649,10 @@
                     ToastUtils.showError("请选择送礼物对象");
                     return;
                 }
-                sendGift(users);
+                sendGift(users, selection);
             });
         } else {
-            // The local path finishes at once, so the guard is released straight away.
-            sending = false;
+            // The local path finishes at once, so it never takes the guard.
             List<RoomGiftUserBean> selectUsers = new ArrayList<>();
             // With the mic row hidden no selection is checked and the empty list goes straight to
             // sendGift.
@@ -629,7 +663,65 @@
                     return;
                 }
             }
-            sendGift(selectUsers);
+            sendGift(selectUsers, selection);
+        }
+    }
+
+    /**
+     * Takes the sending guard for a room-wide send and starts its timeout, so that a member
+     * request without an answer cannot block the send button for good.
+     */
+    private void beginRoomSend(SendSelection selection) {
+        sending = true;
+        pendingSelection = selection;
+        disposables.add(Observable
+                .timer(ROOM_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (selection.settled) {
+                        return;
+                    }
+                    settleRoomSend(selection);
+                    ToastUtils.showError("获取房间用户超时，请重试");
+                }, LogUtil::logError));
+    }
+
+    /**
+     * Marks a room-wide send as answered or timed out. The guard is released only if this send
+     * still holds it, since a reopened dialog may already be waiting for a newer one.
+     */
+    private void settleRoomSend(SendSelection selection) {
+        selection.settled = true;
+        if (pendingSelection == selection) {
+            pendingSelection = null;
+            sending = false;
+        }
+    }
+
+    /**
+     * What the user confirmed with one tap on the send button: the selected item and the count.
+     */
+    private static final class SendSelection {
+        final GiftBean gift;
+        final CardConfigBean card;
+        final BackpackGiftListBean.BackpackGiftBean backpackGift;
+        final LiaoTaBean liaoTa;
+        final int number;
+        /**
+         * Set by the member list or by the timeout, whichever comes first; the other is ignored.
+         */
+        boolean settled;
+
+        SendSelection(GiftBean gift, CardConfigBean card,
+                      BackpackGiftListBean.BackpackGiftBean backpackGift, LiaoTaBean liaoTa, int number) {
+            this.gift = gift;
+            this.card = card;
+            this.backpackGift = backpackGift;
+            this.liaoTa = liaoTa;
+            this.number = number;
+        }
+
+        boolean isEmpty() {
+            return gift == null && card == null && backpackGift == null && liaoTa == null;
         }
     }
 
